A bid keeps its total amount and the amount already invested as text, so every screen or service that wants to know how much is still open for investment, or whether the bid is already full, has to parse both strings itself. It also has to decide for itself what to do when a value is missing, blank, malformed, or when the invested amount is larger than the total. The bid should answer these two questions directly and consistently. Adding this must not change how the bean looks to serializers or other property-based tools.

Today the class is a pure value holder. The header comment states it outright: nothing validates, converts or links values, and any numeric use of the text is left to the caller. The comment on amount repeats the point: a caller that compares or sums it must parse it first and must handle the null left on an unset instance. Both amount and has_invested_amount are Strings. The most basic question about a bid that is open for investment is how much is left. Answering it means two parses, a subtraction, and some policy for bad data, and every caller has to write that on its own.

The gap matters because that policy is easy to get subtly wrong in different ways. One caller might compare "5000" with "5000.00" as strings and decide the bid is not full. Another might use double and get rounding noise. A third might throw on a blank has_invested_amount on a freshly published bid. I want that logic in one place, tied to the two fields it depends on.

I plan two derived readers placed right after the has_invested_amount accessors. One returns the remaining open amount as a BigDecimal. The other reports whether the bid is fully invested. A private static helper turns one text value into a BigDecimal. It returns null for null, blank or unparseable input, catching the NumberFormatException that new BigDecimal throws. The only new import is java.math.BigDecimal. I use BigDecimal and not double because these are money amounts kept as decimal text, and BigDecimal keeps them exact.

The naming needs care. The file's own comment on isIs_agency explains that JavaBeans introspection derives property names from get and is prefixes. If I named the readers getRemainingAmount and isFullyInvested, any serializer or bean-copying tool would suddenly see two new properties, remainingAmount and fullyInvested, and might emit them in whatever format this bean is written to. So the methods are called remainingAmount() and fullyInvested(). With no prefix they stay invisible to introspection, and the bean's property set stays exactly as it is.

The policy for missing data is as follows. Without a usable total there is nothing to compute, so an unparseable or missing amount makes remainingAmount return null. has_invested_amount is treated differently. When it is null or blank I take it as zero, since a newly published bid has probably not received any investment yet. When it holds text that does not parse, I return null rather than guess. If invested exceeds the total, the result is clamped to zero instead of going negative. A negative open amount would only confuse a caller deciding whether to accept another investment. fullyInvested is true only when remainingAmount is non-null and its signum is zero. Using signum, not equals, matters here: BigDecimal.equals compares scale, so 0.00 would not equal ZERO.

Some worked examples. With amount "10000.00" and has_invested_amount "2500.5", the present code gives a caller nothing but the two strings. The new reader subtracts exactly and returns 7499.50, and fullyInvested is false. With amount "5000" and has_invested_amount "5000.00", the difference is 0.00 and fullyInvested is true, even though the raw strings differ. With amount "5000" and has_invested_amount "6000", the result is clamped to 0 and the bid counts as full. With amount "5000" and has_invested_amount left null, the result is 5000. With amount "abc", or unset, the result is null and fullyInvested is false.

The helper trims before parsing, so " 100 " parses as 100. It does not accept grouping separators such as "1,000"; that fails and yields null. I think that is right, because I have no basis for guessing a locale. Values in exponent notation such as "1E+3" parse the way BigDecimal defines them.

Several comments have to change so they stay true. The header no longer holds, since the class now converts two fields for one derived purpose, so I reword it to say setters do no validation or conversion and to name the single numeric use the class makes. The amount comment gains a sentence pointing to the derived reader. The block comment before the accessors says every accessor returns the reference as given. That would be false for the new readers, which build a fresh value on each call, so I note them as the exception and explain why they lack a bean prefix.

Nothing existing changes behaviour. All getters and setters stay as they are, and no field is added. There is no constructor, equals, hashCode or toString to adjust. The readers never write to any field, so calling them has no side effects, and repeated calls on an unchanged instance give equal results. Existing callers probably only use the setters and getters and keep compiling unchanged.

A test should pin down the cases above: the exact decimal result for "10000.00" minus "2500.5", fullyInvested being true across differing scales, the clamp to zero on overfunding, null or blank has_invested_amount counting as zero, and null returned for an unparseable total or an unparseable invested amount. It should also check that bean introspection on the class reports no new property names, since that is what keeps serialized output unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one bid record as a mutable bean that only stores values: each of its 65 fields has a
- * plain getter and setter, and nothing validates, converts or links values. Callers fill it
+ * Holds one bid record as a mutable bean that stores values: each of its 65 fields has a
+ * plain getter and setter, and no setter validates, converts or links values. Callers fill it
  * through setters and read the same references back. All fields other than the nine boolean flags
- * and the int period_unit are Strings. An unset field therefore reads as null, false or 0, and any
- * numeric use of the text is left to the caller.
+ * and the int period_unit are Strings. An unset field therefore reads as null, false or 0. The only
+ * numeric use of the text made here is working out the amount still open for investment from
+ * amount and has_invested_amount; any other numeric use is left to the caller.
  */
 package com.zentatix.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a fresh instance
@@ -24,7 +27,8 @@
     /**
      * amount is kept as text, like the other amount, rate and fee fields. A caller that compares
      * or sums it must parse it first and must handle the null left on an instance where it was
-     * never set.
+     * never set. The one exception is the amount still open for investment, which remainingAmount
+     * derives from amount and has_invested_amount.
      */
     private String  amount;
     private String  apply_amount;
@@ -111,6 +115,9 @@
     /**
      * Every accessor below stores or returns the reference as given. Setters accept null or empty
      * strings without checks, and a getter called right after a setter returns that same object.
+     * The two derived readers next to has_invested_amount are the exception: they compute a fresh
+     * value on each call and carry no get or is prefix, so bean-based tools do not see them as
+     * properties.
      */
     public String getAgency_id() {
         return agency_id;
@@ -285,6 +292,38 @@
 
     public void setHas_invested_amount(String has_invested_amount) {
         this.has_invested_amount = has_invested_amount;
+    }
+
+    /**
+     * Returns amount minus has_invested_amount, computed exactly. A null or blank
+     * has_invested_amount counts as nothing invested yet. Returns null when amount is missing or
+     * unparseable, or when has_invested_amount holds text that does not parse. An invested amount
+     * larger than the total gives zero, never a negative value.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = parseAmount(amount);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal invested = BigDecimal.ZERO;
+        if (has_invested_amount != null && has_invested_amount.trim().length() > 0) {
+            invested = parseAmount(has_invested_amount);
+            if (invested == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = total.subtract(invested);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when remainingAmount is known and equal to zero in value, whatever its scale, so
+     * "5000" against "5000.00" counts as fully invested. False when the remaining amount cannot be
+     * worked out.
+     */
+    public boolean fullyInvested() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() == 0;
     }
 
     public String getId() {
@@ -677,5 +716,24 @@
         this.product_type = product_type;
     }
 
+    /**
+     * Parses one amount held as text. Surrounding whitespace is ignored. Returns null for null,
+     * blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
